The Retrofit client can only be built against the REST base URL held in the app's string resource, and building it always needs an Android Context in the scope. Let a binding supply its own base URL, so that a build or a test can talk to another server without changing resources and without binding a Context. The existing client and its settings must stay as they are.

The branch for index 13 takes a Context and an OkHttpClient from the scope, then builds a Retrofit whose base URL is string resource 2131953859. The Context serves only to read that string. A binding that wants another server therefore has to override the resource or copy the whole builder chain. A copied chain could then drift from this one in its RetrofitCallAdapterFactory or its Gson converter.

I want a companion function, retrofitClientFor, that takes the base URL and returns a factory with the same two arguments as the existing ones. Bindings already call the shared instances as NetworkServiceModule.retrofitService12(this, it) and cast the result, so a value called with (this, it) fits that habit. Its result type can be Retrofit itself, which makes the cast unnecessary. Another index would not serve here, because an index is only an Int and cannot carry a URL. A URL passed to the constructor would be meaningless for every index that does not build a client. Returning a lambda avoids both problems and leaves the class's construction alone.

The builder chain moves into a private helper, buildRetrofit, which both paths call, so the adapter and converter are set in one place. Index 13 keeps its order: Context lookup, client lookup, the networkModule reference, then the string read and the build. The helper declares baseUrl as a non-null String. ResourceStrings.getString probably returns exactly that, but its signature still has to be checked. The new factory also references networkModule before it builds, as index 13 does.

Take a scope that holds an OkHttpClient and returns null for Context. Today index 13 fails on the cast to Context, before any Retrofit exists. It will still do so, because the resource path really needs the Context. A factory from retrofitClientFor, given a valid URL whose path ends in "v1/", returns a Retrofit with that base URL from the same scope. If the path ends in "v1" without the slash, Retrofit throws IllegalArgumentException, and it does so when the factory is called, not when retrofitClientFor is. I leave that check to Retrofit instead of appending a slash silently, and the KDoc says when the failure appears.

A test should call the new factory with a scope that supplies only an OkHttpClient. It should check that baseUrl() on the result matches the argument and that callFactory() is the client from the scope. A second case should pin the exception for the missing slash, and a third should confirm that index 13 still uses the resource string. The API services probably resolve whichever Retrofit the scope has bound, so binding the new factory in place of retrofitClient should redirect them all. That is worth confirming in the module that registers them. Nothing changes for bindings that keep using retrofitClient.

@@ -97,6 +97,31 @@
          * ServiceApiKk service.
          */
         @JvmField val retrofitService29 = NetworkServiceModule(29)
+
+        /**
+         * Returns a factory for a Retrofit client that uses baseUrl instead of the address in the
+         * string resource. The factory takes only an OkHttpClient from the scope, so it also works
+         * where no Context is bound. Retrofit rejects a malformed baseUrl, or one whose path does
+         * not end in a slash, with IllegalArgumentException when the factory is called.
+         */
+        @JvmStatic
+        fun retrofitClientFor(
+            baseUrl: String
+        ): (DependencyScope, InjectionParameters) -> Retrofit = { scope, _ ->
+            val client = scope.get(OkHttpClient::class, null, null) as OkHttpClient
+            networkModule
+            buildRetrofit(client, baseUrl)
+        }
+
+        // Keeps the call adapter and converter the same for every base URL.
+        private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RetrofitCallAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
     }
 
     /**
@@ -138,12 +163,7 @@
                 val client = scope.get(OkHttpClient::class, null, null) as OkHttpClient
                 networkModule
                 // 2131953859: string resource holding the REST base URL
-                Retrofit.Builder()
-                    .baseUrl(ResourceStrings.getString(context, 2131953859))
-                    .client(client)
-                    .addCallAdapterFactory(RetrofitCallAdapterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                buildRetrofit(client, ResourceStrings.getString(context, 2131953859))
             }
 
             14 -> {
